On tutorial steps that get their next screen by class name, the filter bubble eases in, but tapping Next cuts it off and the screen closes at once. A second quick tap can also open the following step twice. We want the bubble to leave much as it arrived, fading and sliding back down, with the next step opening, or the tutorial closing, only once the bubble is gone. Next should count once per showing, and a screen closed in the meantime must not open anything. Steps that supply their own Next callback keep their current behaviour.

The showFilterBubble variant that takes nextActivityName wraps the navigation in a lambda and hands it to the callback variant. Today that lambda does everything in the same call as the tap. For an empty name it calls activity.finish(). For any other name it resolves the class with Class.forName, builds an Intent, starts it and then finishes the activity. The bubble gets a one-second entrance, yet nothing animates its departure.

The same lambda has no memory of an earlier tap. If a second tap reaches the listener before the window goes away, the whole body runs again, and startActivity is called with a second Intent. The user then probably finds two copies of the same step on the back stack. Both problems come from one cause: the tap and the navigation are a single step, with no state between them.

I want to split that step into three: accept the tap, animate the bubble out, and then navigate. The accepted state is a local isLeaving variable captured by the lambda. A local fits better than a property on the decorator, because one decorator can serve several bubbles and a property would mix them up. Each call to showFilterBubble starts with a fresh false value, so a bubble that is shown again becomes tappable again.

A smaller fix would be to check activity.isFinishing at the top of the lambda. It would stop the duplicate start in the present code, because finish() has already been called by the time of the second tap. It would do nothing for the abrupt exit, though. It also stops working once navigation waits for an animation, because the activity is not finishing while the bubble is still moving. The explicit variable covers that interval.

I also considered putting the exit into the callback variant, so that every bubble would get it. That variant only receives onNextClick and cannot know what the callback does. A callback might keep the user on the same screen with the bubble still in place, and fading it out there would leave an invisible bubble. The name-based variant always ends by closing the activity, so it is the one place where hiding the bubble is certainly right. MedicineListFragment creates this decorator too, and a fragment is a likely place for a callback that does not close anything.

The exit mirrors the entrance. The bubble currently starts UiUtils.px(43f) below its laid-out position and slides up to zero offset. The exit returns to that same offset while alpha goes to zero, so I move the 43 into a constant that both directions use. I choose 250 ms for the exit, against 1000 ms for the entrance. The user has already decided to move on, and a full second of waiting after each tap would feel slow.

The exit has to use an absolute translationY target and not a relative one. Suppose Next is tapped halfway through the entrance, at 500 ms. The accelerate-decelerate curve gives exactly 0.5 there, so the bubble sits at half of the converted offset. A relative move by the full offset would end at one and a half times the offset, while the absolute target always ends at the full offset. From the resting position both forms would give the same result.

Tapping during the entrance raises a second point. ViewPropertyAnimator cancels a running animation once all of its properties have been taken over by a new one, and a cancelled animation does not run its end action. Because the exit animates both alpha and translationY, it replaces the entrance completely, and nothing left over from the entrance can make the bubble opaque again. Fading alpha alone would leave the slide running underneath, so animating both properties matters for correctness as well as for looks.

The failure behaviour for a wrong class name should stay at the tap. I therefore build the Intent before the animation starts, and Class.forName still throws ClassNotFoundException directly from the click. isLeaving is set only after the Intent exists, so a failed lookup does not mark the bubble as leaving. An activity that exists as a class but is not declared in the manifest still fails in startActivity, but that now happens when the exit ends instead of during the tap.

Delaying the navigation opens a short window in which the screen can disappear by other means. If the user presses Back during the 250 ms, the activity is already finishing when the end action runs, and starting the next step then would contradict what the user just did. A rotation can destroy the activity without finishing it, and the recreated screen presumably shows its own bubble. For these reasons the end action checks both isFinishing and isDestroyed, and does nothing if either is true.

Showing the same bubble again during the exit is the remaining case. The new entrance animates the same two properties, so it cancels the exit, and the pending navigation is dropped along with it. That is acceptable, because the bubble is visible again and its newly installed listener accepts a tap. With system animations switched off, the exit should end almost immediately and its end action still navigates, so no separate path is needed.

Two inputs show the difference. With nextActivityName set to an empty string, one tap currently calls finish() straight away; under the new code the Intent is null, the bubble leaves in 250 ms, and finish() follows without any startActivity. With "com.example.SecondStep" naming a real activity, two taps 100 ms apart can currently call startActivity twice. Under the new code the first tap sets isLeaving, the second is ignored, and the end action calls startActivity once and finish() once.

A test should pin down exactly those counts: one start and one finish for two taps, and no start for the empty name. It should also check that nothing is started when the activity finishes before the animation ends, and that a bubble tapped halfway through its entrance ends at alpha 0 and the full offset. For the callback variant, a test should confirm that onNextClick still runs directly on every tap. BaseTutorialActivity and MedicineListFragment both create the decorator with no arguments, and the constructor and the public signatures do not change.

@@ -4,7 +4,8 @@
  * toward full opacity, and darken effects fade a panel from transparent to 0.6 alpha. The
  * string-based showFilterBubble turns a class name into a navigation callback and passes it to the
  * callback-based overload, which animates the bubble, sets its page indicator and installs the
- * callback.
+ * callback. When Next is tapped, the string-based variant first fades the bubble and slides it
+ * back down, and it navigates only after the bubble is gone.
  */
 package com.tellalio.android.argus.tutorial
 
@@ -22,7 +23,12 @@
         private const val DARKEN_ANIMATION_DURATION_MS = 1000L
         private const val DARKEN_ANIMATION_ALPHA = 0.6f
         private const val APPEAR_ANIMATION_ALPHA = 1.0F
+        private const val DISAPPEAR_ANIMATION_ALPHA = 0f
         private const val FILTER_BUBBLE_ANIMATION_DURATION_MS = 1000L
+        private const val FILTER_BUBBLE_EXIT_DURATION_MS = 250L
+
+        // Distance below the laid-out spot where the bubble enters and leaves, before UiUtils.px.
+        private const val FILTER_BUBBLE_OFFSET = 43f
     }
 
     override fun showAppearAnimation(view: View, duration: Long) {
@@ -64,22 +70,21 @@
         pageIndicator: String,
         nextActivityName: String
     ) {
+        // Set once Next has been accepted, so that further taps during the exit animation cannot
+        // open the next screen again. Every call starts afresh, so a bubble shown again works.
+        var isLeaving = false
         showFilterBubble(
             activity, filterBubble, pageIndicator
         ) {
-            // An empty name ends the tutorial by closing the current screen. Any other value must
-            // be a fully qualified activity class name, or Class.forName throws
-            // ClassNotFoundException when Next is tapped.
-            if (nextActivityName == "") {
-                activity.finish()
-            } else {
-                val nextActivityClass = Class.forName(nextActivityName)
-                val nextActivityIntent =
-                    Intent(activity, nextActivityClass)
-                activity.startActivity(nextActivityIntent)
-                activity.finish()
+            if (!isLeaving) {
+                // Built before the animation starts, so an unknown class name still throws at the
+                // tap and leaves the bubble in place.
+                val nextActivityIntent = createNextActivityIntent(activity, nextActivityName)
+                isLeaving = true
+                hideFilterBubble(filterBubble) {
+                    leaveScreen(activity, nextActivityIntent)
+                }
             }
-
         }
     }
 
@@ -89,9 +94,9 @@
         pageIndicator: String,
         onNextClick: () -> Unit
     ) {
-        // The bubble starts 43 units, converted by UiUtils.px, below its laid-out spot and slides
-        // up by the same amount, so it ends at zero offset.
-        val translationY = UiUtils.px(43f)
+        // The bubble starts FILTER_BUBBLE_OFFSET units, converted by UiUtils.px, below its laid-out
+        // spot and slides up by the same amount, so it ends at zero offset.
+        val translationY = UiUtils.px(FILTER_BUBBLE_OFFSET)
         filterBubble.translationY = translationY
         filterBubble.animate()
             .alpha(APPEAR_ANIMATION_ALPHA)
@@ -110,6 +115,22 @@
             filterBubble.setPageIndicatorText(pageIndicator)
         }
         filterBubble.setOnNextClickListener { onNextClick() }
+    }
+
+    /**
+     * Plays the entrance backwards, only faster, and calls onHidden when the bubble is gone.
+     * The target offset is absolute, so a bubble tapped halfway through its entrance still ends at
+     * the same spot. Animating both alpha and translationY replaces a running entrance completely,
+     * so the end action of that entrance cannot make the bubble opaque again. If the bubble is
+     * shown again before it is gone, onHidden is not called.
+     */
+    private fun hideFilterBubble(filterBubble: TextBubbleWidget, onHidden: () -> Unit) {
+        filterBubble.animate()
+            .alpha(DISAPPEAR_ANIMATION_ALPHA)
+            .translationY(UiUtils.px(FILTER_BUBBLE_OFFSET))
+            .setDuration(FILTER_BUBBLE_EXIT_DURATION_MS)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction { onHidden() }
     }
 
     private fun showDarkenAnimation(panel: View?) {
@@ -132,4 +153,29 @@
                 }
         }
     }
+
+    /**
+     * An empty name ends the tutorial and gives null. Any other value must be a fully qualified
+     * activity class name, or Class.forName throws ClassNotFoundException.
+     */
+    private fun createNextActivityIntent(activity: Activity, nextActivityName: String): Intent? {
+        if (nextActivityName == "") {
+            return null
+        }
+        return Intent(activity, Class.forName(nextActivityName))
+    }
+
+    /**
+     * Opens the next screen, if there is one, and closes the current one. Does nothing when the
+     * current screen went away during the exit animation, for example because Back was pressed.
+     */
+    private fun leaveScreen(activity: Activity, nextActivityIntent: Intent?) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (nextActivityIntent != null) {
+            activity.startActivity(nextActivityIntent)
+        }
+        activity.finish()
+    }
 }
